When a spinner shows its hint row, asking the adapter for the item at that row returns the first object, so a form can mistake "nothing chosen" for a real choice. Preselecting a saved value also makes each form account for the hint itself. Forms should be able to read the actual choice, or nothing, and find the right row for a value, while existing lookups keep their results.

With a hint enabled, getItem clamps position - 1 at 0, so the hint row and the first real row both return the first object. The comment there admits this and leaves callers to tell the two apart themselves, for example through isEnabled. That is easy to forget, and forgetting it fails quietly, because the result is a perfectly valid object. The gender spinner in the baby form is built with a hint, so this situation does occur in the program.

Take the objects [A, B] with a hint. Today getItem(0) gives A even though the user has picked nothing, and getItem(2) gives B. Checking isEnabled first covers position 0, but not -1, the value a spinner reports when it has no selection: isEnabled(-1) is true and getItem(-1) again gives A. The other direction is awkward too. The inherited getPosition(B) gives 1, its index among the objects, while row 1 is the one that shows A. A form restoring B has to remember to add one, and only when a hint is set.

I could make getItem return null for the hint and override getPosition to shift its result. That changes what existing callers receive, though, and some of them may already add the offset themselves, which would then be applied twice. An extra constructor parameter is no better: callers probably pass the label function in different ways, and any position for the new parameter risks breaking one of them. So I leave both lookups alone and add two separate methods: getChoice turns a position into the chosen object or null, and getChoicePosition turns an object into the row to select. Both rest on one small private function giving the first row that holds an object, 1 with a hint and 0 without, so the two directions cannot drift apart.

With the same [A, B] and a hint, getChoice gives null for 0 and for -1, A for 1 and B for 2. getChoicePosition gives 1 for A and 2 for B. For null or an object that is not in the adapter the index is -1, and adding the offset lands exactly on 0, the hint row, which is what a form with no saved value wants. Without a hint, getChoice(0) is A, getChoice(-1) is null, and getChoicePosition returns -1 for an unknown object, since there is no neutral row to point at; the caller has to handle that case. A position past the last row is still passed on to getItem, because it signals a mistake in the caller and should not be passed off as an empty choice.

The comment in getItem should now direct callers to getChoice. A test should pin down the values above with and without a hint, check that getChoice(getChoicePosition(x)) returns x for every object, and confirm that getItem(0) still returns A, so that forms relying on the clamping notice no difference.

@@ -49,12 +49,27 @@
     override fun getItem(position: Int): T? {
         var adjustedPosition = position
         if (isHintEnabled()) {
-            // Clamped at 0, so position 0 also returns the first object. Callers tell the hint
-            // apart through isHint or isEnabled.
+            // Clamped at 0, so position 0 also returns the first object. Callers that need to
+            // tell the hint apart from a real choice use getChoice.
             adjustedPosition = Math.max(0, position - 1)
         }
 
         return super.getItem(adjustedPosition)
+    }
+
+    /**
+     * Returns the object chosen at the given spinner position, or null when nothing is chosen:
+     * the position is the hint row, or negative because the spinner has no selection.
+     */
+    fun getChoice(position: Int): T? {
+        return if (position < firstItemPosition()) null else getItem(position)
+    }
+
+    /**
+     * Position of the first row that shows an object instead of the hint.
+     */
+    private fun firstItemPosition(): Int {
+        return if (isHintEnabled()) 1 else 0
     }
 
     private fun isHintEnabled(): Boolean {
@@ -71,4 +86,14 @@
     override fun isEnabled(position: Int): Boolean {
         return hintRes == null || position != 0
     }
+
+    /**
+     * Returns the spinner position that shows the given object, counting the hint row. For null or
+     * an unknown object this is the hint row, or -1 when there is no hint.
+     */
+    fun getChoicePosition(item: T?): Int {
+        // The index is -1 when there is no match, so the offset turns it into the hint row.
+        val index = if (item == null) -1 else getPosition(item)
+        return index + firstItemPosition()
+    }
 }
